Farmland only stays moist when water lies within a fixed four-block horizontal radius, on the soil's own level or one layer above. Both limits are hard-coded in the water search, so a soil variant that should hold water from farther away or from a taller column cannot reuse this block without copying its moisture logic. The block should let a subclass choose the horizontal radius and the vertical reach when it is built. Farmland created the usual way must keep exactly today's range, and negative ranges should be refused up front rather than producing an odd search box.

Today `hasWaterNearby` walks `GridVector.boundsIterable(pos.offset(-4, 0, -4), pos.offset(4, 1, 4))` and returns true on the first block whose material is `Material.WATER`. The numbers 4 and 1 appear only inside that call, and the javadoc above it repeats them in words ("within four blocks horizontally, on the same level or one above"). `dropBlockWithChance` relies on this check to decide between refilling moisture to 7 and drying out one level, so the search box is the core of the block's behaviour, yet nothing outside the method can influence it.

The gap is reuse. `FarmlandBlock` already has a protected constructor, which suggests subclassing is expected, but a subclass that wants wider or taller hydration has to override a private method it cannot reach, so in practice it would duplicate `dropBlockWithChance` as well. I want the range to become construction-time data: a horizontal radius and a number of layers above the soil to search.

I am choosing constructor parameters held in final fields rather than a protected overridable method. A method override would be evaluated on every random tick and invites per-position logic that the search loop does not expect; two plain integers fixed at construction keep the loop exactly as simple as it is now. I also do not want a mutable setter, since the block is a shared singleton once registered and changing its range later would silently affect every placed block. Two public constants hold the default values 4 and 1 so the numbers live in one named place instead of being scattered as literals.

Compatibility matters most. The block is created in block registration through `new FarmlandBlock()`, followed by the chained hardness, sound and name calls. That no-argument constructor stays and simply delegates to the new `(int waterRadius, int waterHeight)` constructor with the defaults, so registration keeps compiling and the registered farmland searches the same box as before. The body that sets the default state, random ticking, bounds and light opacity moves into the two-argument constructor unchanged.

For edge cases, a negative radius would give `offset(-r, 0, -r)` a lower corner above the upper one, and a negative height would put the top of the box below the soil. I do not know how `boundsIterable` treats inverted corners, probably by yielding nothing or something surprising, so I reject both with an `IllegalArgumentException` right after the superclass constructor runs. Zero is allowed: a radius of 0 with height 0 checks only the soil's own position, and height 0 with any radius searches only the soil's own layer. The search still never goes below the soil, which matches the present lower bound of 0.

Concrete examples: soil at (0, 64, 0) with water at (3, 64, 0). With the defaults the box spans x from -4 to 4 and y from 64 to 65, so water is found and a level-3 soil becomes 7. A subclass built with radius 2 spans x from -2 to 2, misses the water, and with no rain the same soil drops to level 2 with update flag 2. Conversely, water at (0, 66, 2) is missed by the default height of 1 but found by a subclass using height 2.

Beyond the fields, the constructors and the loop, I add read-only getters `getWaterRadius` and `getWaterHeight`, so subclasses and any tooling can report the configured range without reaching into private state. The javadoc on `hasWaterNearby` has to change, because "within four blocks horizontally, on the same level or one above" stops being true for configured instances; it will describe the configured radius and height instead. The header comment only speaks of "the nearby box", which remains accurate.

A test should pin down that `new FarmlandBlock()` reports radius 4 and height 1 and still sees water at a horizontal distance of exactly 4, that a radius-2 instance does not see water at distance 3, that height 0 ignores water one layer up, and that either negative argument throws.

@@ -12,6 +12,15 @@
 public class FarmlandBlock extends Block {
     public static final IntegerProperty moisture = IntegerProperty.create(ContainerKeys.strings[0x53bd & 0x2dbd], 0, 7);
 
+    /** Default horizontal distance searched for water around the soil. */
+    public static final int DEFAULT_WATER_RADIUS = 4;
+
+    /** Default number of layers above the soil that are searched for water. */
+    public static final int DEFAULT_WATER_HEIGHT = 1;
+
+    private final int waterRadius;
+    private final int waterHeight;
+
     @Override
     public boolean isFullCube() {
         return false;
@@ -31,12 +40,13 @@
     }
 
     /**
-     * Returns true if there is water within four blocks horizontally, on the same level or one above.
+     * Returns true if there is water within the configured horizontal radius, on the same level or
+     * up to the configured number of layers above.
      */
     private boolean hasWaterNearby(World world, GridVector pos) {
         // Returns at the first water block found, so a single water block near one corner of the
         // box is enough.
-        for (BlockPosSet nearby : GridVector.boundsIterable(pos.offset(-4, 0, -4), pos.offset(4, 1, 4))) {
+        for (BlockPosSet nearby : GridVector.boundsIterable(pos.offset(-waterRadius, 0, -waterRadius), pos.offset(waterRadius, waterHeight, waterRadius))) {
             if (world.getBlockState(nearby).getBlock().getMaterial() == Material.WATER) {
                 return true;
             }
@@ -150,6 +160,20 @@
         }
     }
 
+    /**
+     * Returns the horizontal distance searched for water around the soil.
+     */
+    public int getWaterRadius() {
+        return waterRadius;
+    }
+
+    /**
+     * Returns the number of layers above the soil that are searched for water.
+     */
+    public int getWaterHeight() {
+        return waterHeight;
+    }
+
     @Override
     public boolean isEntityBlock() {
         return false;
@@ -163,7 +187,22 @@
     }
 
     protected FarmlandBlock() {
+        this(DEFAULT_WATER_RADIUS, DEFAULT_WATER_HEIGHT);
+    }
+
+    /**
+     * Creates farmland that searches for water within the given horizontal radius and up to the
+     * given number of layers above the soil.
+     */
+    protected FarmlandBlock(int waterRadius, int waterHeight) {
         super(Material.DIRT);
+
+        if (waterRadius < 0 || waterHeight < 0) {
+            throw new IllegalArgumentException("Water search range must not be negative");
+        }
+
+        this.waterRadius = waterRadius;
+        this.waterHeight = waterHeight;
         setItemBlock(stateContainer.getDefaultState().withProperty(moisture, 0));
         // Turns on random ticks, uses bounds 15/16 tall, and sets light opacity to 255.
         setRandomTick(true);
